The encryption helpers and the request-body builders in SignUtil repeat themselves. Encrypting and decrypting each set up the same AES cipher on their own. The IV length is written out as a bare 16 in several places, and the charset name is spelled out every time it is used. Both body builders also parse the same content type and push the parameters the same way. Any change to the field layout or the body type now has to be made in several places at once. This should be tidied so each fact lives in one place. Every encrypted field, reply check and request body must stay byte-for-byte as it is today.

The class does two related jobs. It turns secrets into encrypted fields, and it wraps exchange actions into request bodies. Both halves have grown by copying. In encryptBytes, the cipher is obtained with Cipher.getInstance(CIPHER) and initialised with aesKey(key, publicKey) and an IvParameterSpec. decryptString does the same three steps, differing only in the mode and in where the IV comes from. The IV length shows up as the literal 16 in four spots: the fresh array in encryptBytes, and the IV spec, the offset and the length sum in decryptString. Those four numbers only work because they agree, and nothing in the code says so.

The field layout is a promise to the server. It is Base64 of a 16-byte IV followed by the cipher text. I want one constant to carry that length, so the writer and the reader of a field cannot drift apart. An IV_LENGTH of 16 next to CIPHER states the layout once. Every place that cuts or builds a field then reads from it.

For the cipher set-up, I want one private factory that takes the mode, the key, the public key and a byte array whose leading IV_LENGTH bytes are the IV. It returns an initialised Cipher. On encryption the array is the fresh random IV. On decryption it is the decoded field itself, so the IV is its head. In both cases the spec becomes new IvParameterSpec(iv, 0, IV_LENGTH). For the 16-byte array in encryptBytes, this is the same spec that new IvParameterSpec(iv) builds today. For decryption it is exactly the spec already used. The factory keeps "throws Exception", as aesKey and decryptString already do. encryptBytes still catches everything and returns "" as before, and decryptString still passes failures up to verifySignedData.

I also considered putting the Base64 framing into the shared helper, since both sides split or join IV and cipher text. I decided against it. Encryption draws a random IV and concatenates, while decryption slices an array it already has. A helper that did both would need a flag or two code paths, which puts the duplication back inside it. Sharing only the cipher set-up is the part that is truly the same. I also considered writing the cipher output straight into a preallocated buffer, sized with getOutputSize. That size is an upper bound rather than a promise, so the array copies stay as they are.

The charset name "UTF-8" is spelled out in four places. Two are in encryptString, one in decryptString and one in aesKey. A UTF_8 string constant removes the repetition without changing which overloads are called. getBytes(String) and new String(byte[], String) stay in use, so the checked exceptions and the surrounding try blocks behave as before. Switching to a Charset object would also work. However, it would change which exceptions can arise and could make encryptString's catch look pointless. That is more than this tidy-up should touch.

On the request side, buildPlainRequestBody and buildRequestBody each end with putParams(builder, params) followed by RequestBody.create(MediaType.parse("text/plain"), …). The content type is parsed again on every request, and the string appears twice. A static TEXT_PLAIN constant holding MediaType.parse("text/plain") keeps one definition. MediaType.parse has no state, so parsing once at class load gives an equal media type.

putParams currently returns void, which is why both callers need a separate statement before building. If it returns the builder it was given, each builder can chain straight into its serialiser. buildPlainRequestBody becomes a short construction of the builder with the message id, filled by putParams, and then serialised with toJson2(). buildRequestBody keeps its own set-up, including the ESHSP branch, and then passes putParams(builder, params).esignData(loginPassword) to RequestBody.create.

I am not adding a shared body helper that takes a String. I do not know for certain what type toJson2() and esignData return, and RequestBody.create has overloads for several. Passing each result straight to RequestBody.create, as the code does now, keeps whichever overload is chosen today.

Order matters in the signed envelope, and I have to keep it. Today putEncryptedPayload runs before putParams, and the parameters go in after the access fields, nonce and message id. After the change, putParams still runs after the ESHSP branch, only as an expression inside the return. The loop inside putParams is unchanged, so keys are still added in the order paramIterator yields them. The JSON that toJson2 or esignData produce should therefore match character for character.

Take a decoded reply field of 48 bytes as an example. Today decryptString builds the IV from bytes 0 to 15 and decrypts 32 bytes starting at offset 16. After the change, newCipher reads bytes 0 to 15 as the IV and doFinal is called with offset IV_LENGTH (16) and length 48 minus 16, which is 32. The call is the same.

A field shorter than 16 bytes still fails as it does now. IvParameterSpec(in, 0, 16) throws an IllegalArgumentException, which reaches verifySignedData and rejects the reply. That is the behaviour the converters rely on to produce no model.

For a request, take ExchangeCloseRequirementTask's call with message id 3422, a requestId parameter and a security password. Today it gives a text/plain body whose content is esignData(loginPassword) of a builder carrying the access id, tonce, 3422, the encrypted payload, and then requestId. After the change it gives the same content, built by the same calls in the same order, under a media type parsed once instead of per call.

Nothing public changes shape. now, getPublicKey, hmacSha256, signWithDefaultKey, encryptBytes, encryptString, signAndEncrypt, verifySignedData and both build methods keep their signatures and results. Only the private putParams gains a return type, and it is used solely within the class. RequestBuilder's set-up, SignupTask's and ResetPasswordTask's direct calls to encryptBytes, and the tests that compare encryptString output or feed signAndEncrypt into verifySignedData all see the same values. No comment becomes false. encryptBytes's description of AES-256-CBC with a fresh IV, and of Base64 of IV then cipher text, still holds.

The existing tests should already pin most of this down. One test could add a round trip that encrypts through signAndEncrypt and checks it through verifySignedData. Another could build a plain body and a signed body and assert their content type is text/plain and their content matches what toJson2 and esignData give for an equivalent builder. A last check could assert that a field whose decoded length is under the IV length is still rejected by verifySignedData.

@@ -33,6 +33,18 @@
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
     /**
+     * Length of the IV that leads every encrypted field, in bytes.
+     */
+    private static final int IV_LENGTH = 16;
+
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Content type of every request body built here.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * The tonce: the current time in milliseconds.
      */
     public static long now() {
@@ -64,11 +76,9 @@
      */
     public static String encryptBytes(byte[] data, String key, String publicKey) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key, publicKey), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, key, publicKey, iv).doFinal(data);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -85,8 +95,8 @@
      */
     public static String encryptString(String key, String text, String publicKey) {
         try {
-            String encrypted = encryptBytes(text.getBytes("UTF-8"), key, publicKey);
-            return key.isEmpty() ? encrypted : encrypted + ":" + encryptBytes(key.getBytes("UTF-8"), "", publicKey);
+            String encrypted = encryptBytes(text.getBytes(UTF_8), key, publicKey);
+            return key.isEmpty() ? encrypted : encrypted + ":" + encryptBytes(key.getBytes(UTF_8), "", publicKey);
         } catch (Exception e) {
             return "";
         }
@@ -94,15 +104,24 @@
 
     private static String decryptString(String key, String encrypted, String publicKey) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, publicKey, in);
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+    }
+
+    /**
+     * A CIPHER instance set up for mode under aesKey(key, publicKey), its IV taken from the first
+     * IV_LENGTH bytes of iv: the whole IV on encryption, the head of the decoded field on decryption.
+     */
+    private static Cipher newCipher(int mode, String key, String publicKey, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(key, publicKey), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+        cipher.init(mode, aesKey(key, publicKey), new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec aesKey(String key, String publicKey) throws Exception {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         sha256.update(hexToBytes(publicKey));
-        sha256.update(key.getBytes("UTF-8"));
+        sha256.update(key.getBytes(UTF_8));
         return new SecretKeySpec(sha256.digest(), "AES");
     }
 
@@ -137,9 +156,8 @@
      * Unsigned body {"data":{"msgId":…, params…}}: no user id, no password.
      */
     public static RequestBody buildPlainRequestBody(int msgId, RequestParams params) {
-        RequestBuilder builder = new RequestBuilder().setMsgId(msgId);
-        putParams(builder, params);
-        return RequestBody.create(MediaType.parse("text/plain"), builder.toJson2());
+        RequestBuilder builder = putParams(new RequestBuilder().setMsgId(msgId), params);
+        return RequestBody.create(TEXT_PLAIN, builder.toJson2());
     }
 
     /**
@@ -159,15 +177,19 @@
         if (!AppUtils.isBlank(securityPassword)) {
             builder.putEncryptedPayload(securityPassword, tonce, loginPassword, PUBLIC_KEY);
         }
-        putParams(builder, params);
-        return RequestBody.create(MediaType.parse("text/plain"), builder.esignData(loginPassword));
+        return RequestBody.create(TEXT_PLAIN, putParams(builder, params).esignData(loginPassword));
     }
 
-    private static void putParams(RequestBuilder builder, RequestParams params) {
+    /**
+     * Puts every parameter into the builder's data, in the order params yields them, and hands the
+     * builder back so the body can be built from it directly.
+     */
+    private static RequestBuilder putParams(RequestBuilder builder, RequestParams params) {
         Iterator it = params.paramIterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             builder.putData((String) pair.getKey(), pair.getValue());
         }
+        return builder;
     }
 }
